A payment request carries the arrears count, the total amount, the details and the delay amount as four separate strings, and nothing makes them agree. Anyone paying several arrears in one request has to count, add and join the texts by hand, and one slip yields a request that contradicts itself. Let the request take arrears one entry at a time and keep all four values in step, preserving zero-padded widths. It should refuse malformed amounts, and refuse to continue from half-filled or malformed values, without altering anything. Also allow starting over. Existing setters must behave exactly as now.

The count, the total amount, the details and the delay amount describe one thing, the arrears being paid, but the class treats them as four unrelated strings. The comment on the count getter says so outright: they are set independently and nothing checks that they agree. Each setter just stores what it receives, so the whole burden of consistency sits with the caller.

That is bearable while a caller copies figures from one place. ElecPayActivity takes the count, the total and the delay amount from queryResult, while the details start from a single item's SDQ_ELEC_REC_IDENTITY. With one outstanding entry those sources probably coincide. As soon as a payment covers several entries, or only some of them, someone has to count, sum decimal strings and concatenate the details, and nothing notices if one of the four is forgotten.

Take two entries, one with amount 120.50 and delay 1.20, the other with 80.25 and 0.00. Today a caller who calls setSDQ_ELEC_DETAILS with both texts but passes 120.50 to setSDQ_ELEC_ARR_AMOUNT gets precisely that back: details for two, money for one. Under the new lines, two calls to addArrears give a count of 2, a total of 200.75 and a delay amount of 1.20, with the two texts joined in order.

I considered a check that inspects the four values just before sending. It would be weak: comparing the count with the details means parsing the details text, and its layout is not defined in this class. Building the values together avoids the question, because each entry contributes to all four in a single call. The request then never has to reverse-engineer a string it was given.

For the same reason I don't invent a separator. The details text of each entry is appended verbatim, and the caller includes whatever separator the receiving side expects. That is slightly less comfortable than a ready-made format, but a guessed delimiter would be a silent protocol decision in a class that has no information about it. The Javadoc of addArrears has to state this plainly.

I keep the four existing String fields as the only state. A list of entries with computed getters would look tidier, but this object is probably turned into JSON somewhere, and a serializer may work from fields or from getters. A new instance field or a new getter could then show up in the payload. The additions are therefore static constants, private helpers and two public methods whose names begin with neither get, set nor is.

Using the strings as state also settles how the setters and the new method mix. If all four are null, the first entry initialises them with a count of 1 and the other values exactly as passed. If all four are present, the next entry continues from them. If only some are present, continuing would mean assuming a missing total is zero, which recreates the mismatch, so that case throws IllegalStateException. The same exception covers existing figures that are not plain numbers.

The arithmetic belongs in BigDecimal, since these are money strings and binary floating point could turn 200.75-like sums into something with a long tail. I accept only ASCII digits with an optional fraction. BigDecimal on its own would also take a sign or an exponent, and a negative entry or 1E3 has no sensible place here. Surrounding spaces are refused too, because trimming them would quietly change the width of a value.

Width deserves care, because the amounts could be zero-padded numbers. Adding 000012050 and 000008025 through BigDecimal alone yields 20075, losing four leading zeros. I pad the sum on the left to the longer of the two operands, giving 000020075. For unpadded non-negative numbers this never adds anything: the sum has at least as many integer digits as the larger operand and keeps the longer fraction, so 120.50 plus 80.25 is already six characters.

The count goes through the same helper, so an existing count of 09 becomes 10 and 01 becomes 02. A sum that needs more digits than both operands simply grows: 999 plus 001 gives 1000. I don't truncate or reject it, because the class has no declared field width, and dropping a digit of an amount would be far worse than a longer string.

A failed call must not leave the object half updated. All argument checks run first, then the state checks, and the new values are computed into locals before any field is assigned. A bad delay amount on the second entry therefore leaves the first entry's count, total and details as they were, and the caller can correct the value and try again.

Two things stay deliberately outside. Whether the total already contains the delay amount is not decided here: the two sums are kept apart and the amount is added as given. The signature is also left alone. The existing comment says it is neither computed nor verified, so if it covers the arrears it has to be set after the last entry, and I want that written beside setORDER_SIGN.

Starting over needs its own operation, since a user changing a selection would otherwise have to null four fields one at a time. clearArrears resets just those four to null, the same state that addArrears recognises as empty, and leaves the other fields untouched. Several comments need mending as well, notably the one saying nothing here keeps the values in agreement, and the header should mention the second way of filling the fields. The setters keep their signatures and bodies, so current callers get exactly what they get today.

Tests should pin the two-entry example, the padded sum 000020075, and the first entry coming back unchanged. They should also cover refusal of null, empty, signed and space-padded amounts, refusal when only the count has been set, and the fact that every refusal leaves all four values as they were. One more case should set all four through the setters, add an entry and see the totals continue. A last one should clear and then add, expecting a count of 1.

@@ -1,6 +1,8 @@
 /*
  * Gathers the fields of a payment request as Strings. Values that vary per request come in through
- * setters: user, card and bank numbers, date, amounts, details and signature. The fixed protocol
+ * setters: user, card and bank numbers, date, amounts, details and signature. The arrears count,
+ * total amount, details and delay amount can instead be built up together, one entry at a time,
+ * through addArrears, which keeps the four in step. The fixed protocol
  * fields start with defaults and have only getters, so each instance carries the same defaults.
  * Its SDQ_TXN_TP default differs from the one in ElecQueryReq, and every other default the two
  * classes share matches. Accessors store and return values unchanged, so a field that is never set
@@ -8,7 +10,15 @@
  */
 package com.talbevo.yangzhou.card.model;
 
+import java.math.BigDecimal;
+
 public class ElecPayReq {
+
+  /** Plain decimal text: digits with an optional fraction, no sign, exponent or spaces. */
+  private static final String AMOUNT_FORMAT = "[0-9]+(\\.[0-9]+)?";
+
+  /** Plain whole number text, leading zeros allowed. */
+  private static final String COUNT_FORMAT = "[0-9]+";
 
   /** 交易类型 */
   private String TRANSCODE;
@@ -67,6 +77,12 @@
   /**订单签名信息*/
   private String ORDER_SIGN;
 
+  /*
+   * The count, total amount, details and delay amount below form one group. All four being null
+   * means that no arrears have been entered yet; addArrears relies on that and adds no state of its
+   * own, so what gets serialized is the same whichever way the fields were filled.
+   */
+
   /**户号条数*/
   private String SDQ_ELEC_ARR_COUNT;
 
@@ -114,7 +130,8 @@
   }
 
   /**
-   * Stored without any format or length check; the same holds for every setter in this class.
+   * Stored without any format or length check; the same holds for every setter in this class. Only
+   * addArrears checks what it is given.
    */
   public void setSDQ_SMK_NUM(String SDQ_SMK_NUM) {
     this.SDQ_SMK_NUM = SDQ_SMK_NUM;
@@ -143,6 +160,10 @@
     return SDQ_ELEC_USER_NO;
   }
 
+  /**
+   * One request carries one user number, so all arrears added to it should belong to that number.
+   * addArrears cannot tell whose entry it is given and does not check this.
+   */
   public void setSDQ_ELEC_USER_NO(String SDQ_ELEC_USER_NO) {
     this.SDQ_ELEC_USER_NO = SDQ_ELEC_USER_NO;
   }
@@ -225,8 +246,9 @@
   }
 
   /**
-   * Count, total amount, details and delay amount are set independently; nothing here checks that
-   * they agree with one another.
+   * Count, total amount, details and delay amount agree with one another when they are built with
+   * addArrears alone. Their setters work independently, and nothing checks that values stored that
+   * way agree.
    */
   public String getSDQ_ELEC_ARR_COUNT() {
     return SDQ_ELEC_ARR_COUNT;
@@ -242,7 +264,8 @@
 
   /**
    * The signature is neither computed nor verified by this class; it is returned exactly as the
-   * caller set it.
+   * caller set it. addArrears and clearArrears leave it alone, so a signature that covers the
+   * arrears has to be set after the last entry is added.
    */
   public void setORDER_SIGN(String ORDER_SIGN) {
     this.ORDER_SIGN = ORDER_SIGN;
@@ -252,6 +275,10 @@
     return SDQ_ELEC_ARR_AMOUNT;
   }
 
+  /**
+   * Replaces the total, including anything addArrears has summed so far. The count, details and
+   * delay amount are not adjusted. A later addArrears continues from the value stored here.
+   */
   public void setSDQ_ELEC_ARR_AMOUNT(String SDQ_ELEC_ARR_AMOUNT) {
     this.SDQ_ELEC_ARR_AMOUNT = SDQ_ELEC_ARR_AMOUNT;
   }
@@ -260,6 +287,10 @@
     return SDQ_ELEC_DETAILS;
   }
 
+  /**
+   * Replaces the details of all entries at once. The text is not parsed, so the count and the
+   * amounts are not adjusted to it. A later addArrears appends to the text stored here.
+   */
   public void setSDQ_ELEC_DETAILS(String SDQ_ELEC_DETAILS) {
     this.SDQ_ELEC_DETAILS = SDQ_ELEC_DETAILS;
   }
@@ -268,8 +299,107 @@
     return SDQ_ELEC_DELAY_AMOUNT;
   }
 
+  /**
+   * Replaces the delay amount, including anything addArrears has summed so far. The total amount is
+   * not adjusted.
+   */
   public void setSDQ_ELEC_DELAY_AMOUNT(String SDQ_ELEC_DELAY_AMOUNT) {
     this.SDQ_ELEC_DELAY_AMOUNT = SDQ_ELEC_DELAY_AMOUNT;
   }
 
+  /**
+   * Adds one arrears entry and updates count, total amount, details and delay amount together.
+   *
+   * The details text is appended exactly as given; if the receiver expects a separator between
+   * entries, it has to be part of that text. The amount and the delay amount are summed separately,
+   * so the caller decides whether the amount already includes the delay amount. Zero-padded numbers
+   * keep their width.
+   *
+   * If any check fails, the request is left as it was.
+   *
+   * @param details details text of this entry, not empty
+   * @param amount amount of this entry as plain decimal text
+   * @param delayAmount delay amount of this entry as plain decimal text, "0" if there is none
+   * @throws IllegalArgumentException if an argument is missing or not in the described form
+   * @throws IllegalStateException if the arrears fields are only partly set, or hold a count or
+   *     amount that is not a plain number
+   */
+  public void addArrears(String details, String amount, String delayAmount) {
+    if (details == null || details.length() == 0) {
+      throw new IllegalArgumentException("arrears details are missing");
+    }
+    checkArgument("amount", amount);
+    checkArgument("delay amount", delayAmount);
+
+    if (hasNoArrears()) {
+      SDQ_ELEC_ARR_COUNT = "1";
+      SDQ_ELEC_ARR_AMOUNT = amount;
+      SDQ_ELEC_DETAILS = details;
+      SDQ_ELEC_DELAY_AMOUNT = delayAmount;
+      return;
+    }
+
+    if (SDQ_ELEC_DETAILS == null) {
+      throw new IllegalStateException("cannot add arrears, existing details are missing");
+    }
+    checkExisting("count", SDQ_ELEC_ARR_COUNT, COUNT_FORMAT);
+    checkExisting("total amount", SDQ_ELEC_ARR_AMOUNT, AMOUNT_FORMAT);
+    checkExisting("delay amount", SDQ_ELEC_DELAY_AMOUNT, AMOUNT_FORMAT);
+
+    String newCount = addKeepingWidth(SDQ_ELEC_ARR_COUNT, "1");
+    String newAmount = addKeepingWidth(SDQ_ELEC_ARR_AMOUNT, amount);
+    String newDelayAmount = addKeepingWidth(SDQ_ELEC_DELAY_AMOUNT, delayAmount);
+
+    SDQ_ELEC_ARR_COUNT = newCount;
+    SDQ_ELEC_ARR_AMOUNT = newAmount;
+    SDQ_ELEC_DETAILS = SDQ_ELEC_DETAILS + details;
+    SDQ_ELEC_DELAY_AMOUNT = newDelayAmount;
+  }
+
+  /**
+   * Forgets all arrears, however they were entered, so that the next addArrears starts afresh. Every
+   * other field keeps its value.
+   */
+  public void clearArrears() {
+    SDQ_ELEC_ARR_COUNT = null;
+    SDQ_ELEC_ARR_AMOUNT = null;
+    SDQ_ELEC_DETAILS = null;
+    SDQ_ELEC_DELAY_AMOUNT = null;
+  }
+
+  private boolean hasNoArrears() {
+    return SDQ_ELEC_ARR_COUNT == null
+        && SDQ_ELEC_ARR_AMOUNT == null
+        && SDQ_ELEC_DETAILS == null
+        && SDQ_ELEC_DELAY_AMOUNT == null;
+  }
+
+  private static void checkArgument(String name, String value) {
+    if (value == null || !value.matches(AMOUNT_FORMAT)) {
+      throw new IllegalArgumentException("arrears " + name + " is not a plain number: " + value);
+    }
+  }
+
+  private static void checkExisting(String name, String value, String format) {
+    if (value == null || !value.matches(format)) {
+      throw new IllegalStateException(
+          "cannot add arrears, existing " + name + " is not a plain number: " + value);
+    }
+  }
+
+  /**
+   * Adds two plain numbers and pads the sum with leading zeros to the longer of the two. Without
+   * zero padding in the input the sum is never shorter than that, so nothing is added then. A sum
+   * that needs more digits grows instead of being cut.
+   */
+  private static String addKeepingWidth(String current, String added) {
+    String sum = new BigDecimal(current).add(new BigDecimal(added)).toPlainString();
+    int width = Math.max(current.length(), added.length());
+    StringBuilder padded = new StringBuilder();
+    for (int i = sum.length(); i < width; i++) {
+      padded.append('0');
+    }
+    return padded.append(sum).toString();
+  }
+
 }
